A memory card can end up showing no picture even though it has one. The single-image view only looks at the content's own image list, while the album view needs more than one gallery image. So an album whose entries hold exactly one image in total shows neither view. Images without a URL cause trouble too: a lone one makes the single-image path fail on a null URL, and others leave blank tiles in the gallery. Both views should judge from the same list of images that can actually be loaded.

Right now the view model decides between a single image and an album from two different sources. `getImageUri` reads `userContent.content().images()` directly and returns a URI only when that list has exactly one element. `getAlbumVisibility` goes through `getGalleryImages`, which prefers the content's own list and falls back to the album entries only when that list is null or empty. The album view shows only when the gallery holds more than one image.

The javadoc on `getImageUri` says the two views never show together. That holds, but the two checks together still miss one case. If the content has no images of its own and its album entries hold a single image between them, the gallery is a one-element list. The album view stays GONE because the size is not greater than one. The image view also stays GONE because the content's own list is empty. The card then shows no picture at all, even though the view model knows about one.

The second weakness is images with no URL. `getImageUri` passes `image.url()` straight to `Uri.parse`. If the sole image has a null URL, that call throws rather than just producing no image. In the gallery, such entries are counted toward the "more than one" threshold and handed to the adapter as tiles. So a list of one real image plus one empty-URL image turns on the album view with a tile that has nothing to load, instead of showing the real image on its own.

Both problems come from the same cause: there is no single notion of "the images this card can display". I want one list, built in one place, that both the single-image and album decisions read. `getGalleryImages` is the natural owner of that list, because it already encodes the preference for own images over album images. The adapter already iterates it in rows of three when the album is visible.

My plan is to make `getGalleryImages` return only usable images, meaning non-null entries whose URL is not empty. `getImageUri` will then read that same list instead of the raw content list. With that, the image view shows for exactly one usable image and the album view for more than one, so they stay mutually exclusive. Every count from zero upward now maps to a clear outcome: nothing, the single image, or the album.

A small private static helper will do the filtering. It takes a possibly null list and returns a new list, in order, holding only images with a URL. A null list gives an empty one. A second private helper will gather the album images. It runs the existing `Observable.from(...).flatMap(...).toList().toBlocking().first()` chain, but each entry's images go through the filter first. The old ternary that mapped a null image list to `Observable.empty()` goes away, because the filter already returns an empty list for null, and `Observable.from` on an empty list emits nothing. The comment explaining why `first()` always has a value moves with the chain into that helper.

I considered the alternative the file itself hints at: leave `getImageUri` alone and teach it the album fallback separately. That would copy the own-images-then-album rule into a second method. The two would drift the first time someone changed one of them. Sharing the list keeps one rule. It does mean `getImageVisibility` now walks the album too, so each binding can walk it twice. The existing comment on `getAlbumVisibility` already accepts rebuilding per call, and I will extend that comment to say the image view shares the list. Caching is a separate concern and I will not mix it in here.

Some edge cases need care. The fallback condition changes meaning slightly. The album is now consulted when the content has no usable images, not only when its list is null or empty. If the content lists only URL-less images and also has an album, the album's images are used instead of blank tiles, which I think is what the preference was meant to express. `LangUtils.isNullOrEmpty` can stay as the check, since it works on the filtered list. When there are no usable own images and no album, the result is still null rather than an empty list. I keep that behaviour and reword the comment to say "no usable images". The adapter calls `getGalleryImages().size()` only once the album view is visible, so the list is non-null with more than one element there, and that code keeps working.

One caller-visible difference is that `getGalleryImages` now always returns a fresh list, never the content's own list instance. Nothing seems to rely on identity, since callers only read its size and elements, but I will note it. The other caller-visible differences are intentional. `getImageVisibility` becomes VISIBLE for an album with one image in total. A lone image with a null URL gives GONE instead of a crash. Empty-URL images no longer count toward the album threshold. The caption, share, video and other block checks do not touch images through these methods and stay as they are.

The class header comment says the image and album getters split cases by image count and that the album getter builds on the gallery list. After this, the image getter builds on it as well, and the count is of usable images. I will update the header so it stays true. The javadocs on `getImageUri` and `getGalleryImages` also need rewording to describe the shared source and the URL filter.

Here is a concrete example. Take content with no own images and an album whose entries hold one image and none. Today `getImageUri` sees an empty own list and returns null. The gallery is a one-image list, so `getAlbumVisibility` returns GONE, and nothing shows. With the shared list, the gallery is still that one image, `getImageUri` parses its URL, the image view is VISIBLE and the album stays GONE.

A second example is own images [a with URL "", b with URL "x"]. Today `getImageUri` sees two entries and returns null. The gallery returns that same two-element list, so the album is VISIBLE and the adapter lays out a tile for a. With filtering, the gallery is [b], the image view shows "x", and the album is GONE.

Tests should pin down these points. An album with one image in total shows the image view and not the album. An own list with a single null-URL image gives null from `getImageUri` without throwing. Empty-URL images are dropped from the gallery and do not push the count over one. Own usable images still take precedence over album images. No usable images and no album still gives null from `getGalleryImages`. For the existing example of album entries holding two, none and one images, all with URLs, the gallery should still be a three-image list in the same order, with the album VISIBLE and the image GONE.

@@ -2,8 +2,8 @@
  * Derives display state for one memory card from its UserContent. Most methods return a
  * View.VISIBLE or View.GONE flag for one optional block, and the rest give the single image URI,
  * the flattened gallery list and two type checks. Every getter reads userContent.content() afresh.
- * The image and album getters split cases by image count, and the album getter builds on the
- * gallery list.
+ * The image and album getters split cases by the count of usable images, and both build on the
+ * gallery list, so they always agree on which images the card can show.
  */
 package com.timehop.ui.viewmodel;
 
@@ -19,6 +19,7 @@
 import com.timehop.data.model.v2.UserContent;
 import com.timehop.utilities.LangUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -44,12 +45,14 @@
   }
 
   /**
-   * Returns a URI only when the content's own list holds exactly one image; zero or several give
-   * null, so this view and the album view, which needs more than one, never show together.
+   * Returns a URI only when the gallery list holds exactly one usable image, whether it comes
+   * from the content's own images or from its album entries; zero or several give null, so this
+   * view and the album view, which needs more than one, never show together, and an album
+   * holding a single image in total still shows it here.
    */
   public Uri getImageUri() {
     Uri imageUri = null;
-    final List<Image> images = userContent.content().images();
+    final List<Image> images = getGalleryImages();
     if (images != null && images.size() == 1) {
       Image image = images.get(0);
       imageUri = Uri.parse(image.url());
@@ -66,23 +69,19 @@
   }
 
   /**
-   * Prefers the content's own images; only when that list is null or empty does it gather every
-   * image from each album entry in order, skipping entries without images. For example, album
-   * entries holding 2, none and 1 images yield a 3-image list.
+   * Keeps only usable images, those with a non-empty URL, and always returns a new list. Prefers
+   * the content's own usable images; only when it has none does it gather every usable image from
+   * each album entry in order, skipping entries without images. For example, album entries
+   * holding 2, none and 1 images, all with URLs, yield a 3-image list.
    */
   public List<Image> getGalleryImages() {
-    List<Image> images = userContent.content().images();
+    List<Image> images = usableImages(userContent.content().images());
     if (LangUtils.isNullOrEmpty(images)) {
       Album album = userContent.content().album();
       if (album != null) {
-        // toList emits exactly one list, possibly empty, so first() always has a value to return.
-        images = Observable.from(album.userContents())
-            .flatMap(uc -> uc.content().images() == null
-                ? Observable.<Image>empty()
-                : Observable.from(uc.content().images()))
-            .toList().toBlocking().first();
+        images = albumImages(album);
       } else {
-        // With no images and no album, the result is null rather than an empty list.
+        // With no usable images and no album, the result is null rather than an empty list.
         images = null;
       }
     }
@@ -90,7 +89,8 @@
   }
 
   /**
-   * The gallery list is rebuilt on each call, so each binding walks the album again.
+   * The gallery list is rebuilt on each call, so each binding walks the album again; the single
+   * image view reads the same list, so the two views never disagree on the count.
    */
   public int getAlbumVisibility() {
     final List<Image> images = getGalleryImages();
@@ -139,4 +139,30 @@
   public int getMilestoneVisibility() {
     return userContent.content().milestone() != null ? View.VISIBLE : View.GONE;
   }
+
+  /**
+   * Gathers the usable images of every album entry in order, skipping entries that have none.
+   */
+  private static List<Image> albumImages(Album album) {
+    // toList emits exactly one list, possibly empty, so first() always has a value to return.
+    return Observable.from(album.userContents())
+        .flatMap(uc -> Observable.from(usableImages(uc.content().images())))
+        .toList().toBlocking().first();
+  }
+
+  /**
+   * Keeps, in order, the images that have a URL to load; a null list gives an empty one.
+   */
+  private static List<Image> usableImages(List<Image> images) {
+    final List<Image> usable = new ArrayList<>();
+    if (images == null) {
+      return usable;
+    }
+    for (Image image : images) {
+      if (image != null && !TextUtils.isEmpty(image.url())) {
+        usable.add(image);
+      }
+    }
+    return usable;
+  }
 }
